When a chart marker comes out at the wrong depth or offset, with an unexpected shape, or not at all, nothing tells us why. The marker controller picks between the point's own settings, the series' data-label settings and built-in defaults without leaving a trace, and a series index with no depth entry fails with a bare array exception. We want each of these answers to be traceable on request, naming the series, the point and the source, and a warning before the depth failure. What gets drawn and thrown must stay the same, and normal rendering should stay quiet.

This class answers a handful of questions about one marker: how deep it sits, what offset it takes, which line format applies, whether it shows, and what shape it has. Nearly all of them are a choice between several sources, and the caller only gets the result. If a marker looks wrong, the result alone does not say which source won, and that is usually the first thing I want to know.

Visibility shows it best. isVisible asks the point's chartFormat first, then the chartFormat of the series' data labels, and otherwise answers true. A false can therefore come from two different records, and a true from three places, counting the default. Someone staring at a chart with a missing marker has to step through the code with a debugger to learn which record hid it.

getLineFormat has the same layout with wallFormat, ending in null when neither record exists. getShapeType builds on it: it uses markerType only when a format is there and its auto flag is off, and otherwise falls back to ChartTypeHelper.typeOf with the series index. An automatic shape can thus mean that no format exists or that one exists and asks for the automatic choice. Those are different problems in a document, and today they look identical.

getDepth has a sharper weakness. Format codes 4, 5 and 9 return 57, and every other code reads ChartUtil.depthTable at the series index with no check. If the index falls outside the table, an ArrayIndexOutOfBoundsException comes out that knows the index and nothing else. It does not say which point was being laid out or which format code sent it to the table.

Take a format code of 3 and a series index of -1. At present the array access throws and the message only concerns -1. With the new code a warning comes first, with the series, the point, the index, the format code and the length of the table, and then the very same access throws the very same exception. I deliberately do not clamp the index or substitute a depth. That would change what callers get, and it would hide a wrong index behind a plausible drawing.

I check the range ahead of the access instead of catching the exception and rethrowing it. The condition is exact: below zero, or at least the table length. A catch block would also work, but it could swallow an exception raised elsewhere in the expression, and it reads as if recovery were intended. The plain check states what is wrong and leaves the failure to the array.

getOffset needs more than a source name, because its answer depends on a flag that may be suppressed. With orientation 1 the series' own interactive flag goes to computeOffset; otherwise it goes through only if interactiveFirst is set, and false is passed if not. Suppose the orientation is 2, interactiveFirst is false and the series is interactive. The present code passes false, and so does the new code, since neither side of the or holds. The trace then says that the series is interactive and that the flag was passed as false, which is precisely the mismatch a reader would otherwise miss.

To report the flag I need it in a variable, so the two calls to computeOffset become one call with the flag worked out beforehand. The four cases match: orientation 1 with or without interactiveFirst gives the series flag, another orientation with interactiveFirst gives the series flag, and another orientation without it gives false. The other three arguments were already the same in both branches, so the result does not move.

For the output I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have a logging habit of its own; that still has to be checked, but a logger named after the class is easy to redirect later. Answers go out at FINE and the missing depth entry at WARNING. With the usual defaults of the logging library, FINE stays silent until somebody raises both the logger and its handler, so ordinary rendering prints nothing.

Cost matters here because these methods run for every marker drawn: the views ask for the shape type, offset and depth, and the line format too, each time they paint one. The shared helper therefore tests the level before it joins any text, and where the detail itself has to be assembled, in getOffset and getLineFormat, I test the level outside as well. Elsewhere the callers hand over constant strings. What remains on the quiet path is a level test and the occasional boxing of a small value.

One consequence is some repetition when tracing is on. getShapeType goes through getLineFormat, and painting also asks for the line format directly, so its line can appear twice for a marker in one pass. I accept that. Keeping a record of what was already reported would put state into a class that merely answers queries, and the repeated line is truthful: the question really was asked twice.

Every message starts with the same prefix, giving the series index and columnIndex. Without it the lines from different points would blend together in a chart with several series. I keep the prefix in one small method so that the warning and the traces cannot drift apart, and so that one search for a series and point finds everything about that marker.

I considered a single summary of the marker that a caller could print. It would need a caller to remember to print it, and it would run queries again at a moment other than the one that mattered, possibly failing in getDepth while trying to describe a failure. Tracing where the decision is taken reports what was actually answered, and it needs nothing from the callers.

A test should pin down both sides. With a handler at FINE, a marker whose point has no chartFormat and whose data labels do should report visibility from the series' data labels and return what hasCustomFormat returns; with neither, it should report the default and return true. An auto line format and an absent one should yield the same shape type with different reasons. For depth, code 4 should give 57 and no warning, while an index equal to the table length should give one warning followed by the exception. At the default level, the valid cases should publish no records at all.

@@ -15,8 +15,13 @@
 import com.tf.cvchart.view.abs.AbstractChartPainter;
 import com.tf.cvchart.view.ctrl.data.FillSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This view class represents graphic composition of data point of series.
+ * With the logger of this class at FINE, each layout answer is traced with the source it came
+ * from.
  */
 public final class SeriesPointController extends ElementView {
 
@@ -24,6 +29,10 @@
      * Wide stroke used only to derive the outline shape kept beside the marker shape.
      */
     private static final java.awt.BasicStroke selectionStroke = new java.awt.BasicStroke(4.0F);
+    /**
+     * Traces layout answers at FINE and reports a series without a depth entry at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(SeriesPointController.class.getName());
     public java.awt.geom.Point2D origin;
     private java.awt.Shape shape;
     private java.awt.Shape outline;
@@ -56,10 +65,20 @@
             case 4:
             case 5:
             case 9: {
+                traceAnswer("depth", 57, "the format code");
                 return 57;
             }
             default: {
-                return (int) ChartUtil.depthTable[getAbsoluteOrigin()];
+                int seriesIndex = getAbsoluteOrigin();
+                // The lookup below still throws; the warning tells which marker caused it.
+                if (seriesIndex < 0 || seriesIndex >= ChartUtil.depthTable.length) {
+                    logger.warning(describeMarker() + ": no depth table entry at index " + seriesIndex +
+                            ", format code " + formatCode +
+                            ", table length " + ChartUtil.depthTable.length);
+                }
+                int depth = (int) ChartUtil.depthTable[seriesIndex];
+                traceAnswer("depth", depth, "the depth table");
+                return depth;
             }
         }
     }
@@ -78,12 +97,17 @@
             interactiveFirst = true;
         }
         
-        if (series.data2.getOrientation() == 1) {
-            return ChartUtil.computeOffset((byte) 1, getAbsoluteOrigin(), columnIndex, series.isInteractive());
-        } else {
-            return ChartUtil.computeOffset((byte) 1, getAbsoluteOrigin(), columnIndex,
-                    interactiveFirst ? series.isInteractive() : false);
-        }
+        boolean interactive = (series.data2.getOrientation() == 1 || interactiveFirst) &&
+                series.isInteractive();
+        int offset = ChartUtil.computeOffset((byte) 1, getAbsoluteOrigin(), columnIndex, interactive);
+        if (logger.isLoggable(Level.FINE)) {
+            // The series' flag and the passed one differ when the flag is suppressed.
+            traceAnswer("offset", offset, "chart type " + series.getChartType() +
+                    ", orientation " + series.data2.getOrientation() +
+                    ", series interactive " + series.isInteractive() +
+                    ", passed as " + interactive);
+        }
+        return offset;
     }
 
     @Override
@@ -95,29 +119,42 @@
     public final MarkerFormatRec getLineFormat() {
         // The point's own wallFormat wins, then the series' data-label wallFormat; null when
         // neither exists.
+        MarkerFormatRec format = null;
+        String source = "neither point nor series";
         if (((PlotAreaModel) data).wallFormat != null) {
-            return ((PlotAreaModel) data).wallFormat;
+            format = ((PlotAreaModel) data).wallFormat;
+            source = "the point";
         } else if (((SeriesModel) parent.parent.data).dataLabels != null &&
                 ((SeriesModel) parent.parent.data).dataLabels.wallFormat != null) {
-            return ((SeriesModel) parent.parent.data).dataLabels.wallFormat;
-        } else {
-            return null;
-        }
+            format = ((SeriesModel) parent.parent.data).dataLabels.wallFormat;
+            source = "the series' data labels";
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            traceAnswer("line format",
+                    format == null ? "none" : "type " + format.markerType + ", auto " + format.auto,
+                    source);
+        }
+        return format;
     }
 
     public final boolean isVisible() {
         // The point's chartFormat decides first, then the series' data-label chartFormat; with
         // neither, the marker is visible.
+        boolean visible = true;
+        String source = "the default";
         PlotAreaModel dataLabelOptions = (PlotAreaModel) data;
         if (dataLabelOptions.chartFormat != null) {
-            return dataLabelOptions.chartFormat.hasCustomFormat();
+            visible = dataLabelOptions.chartFormat.hasCustomFormat();
+            source = "the point";
         } else {
             dataLabelOptions = ((SeriesModel) parent.parent.data).dataLabels;
             if (dataLabelOptions != null && dataLabelOptions.chartFormat != null) {
-                return dataLabelOptions.chartFormat.hasCustomFormat();
+                visible = dataLabelOptions.chartFormat.hasCustomFormat();
+                source = "the series' data labels";
             }
         }
-        return true;
+        traceAnswer("visibility", visible, source);
+        return visible;
     }
 
     public final ItemsView getDataLabel() {
@@ -141,7 +178,30 @@
     /** The marker shape: the point's own, else the automatic one of its series. */
     public final int getShapeType() {
         MarkerFormatRec marker = getLineFormat();
-        return marker != null && !marker.auto ? marker.markerType : ChartTypeHelper.typeOf(getSeriesIndex());
+        int shapeType;
+        String source;
+        if (marker != null && !marker.auto) {
+            shapeType = marker.markerType;
+            source = "the line format";
+        } else {
+            shapeType = ChartTypeHelper.typeOf(getSeriesIndex());
+            source = marker == null ? "the series index, no line format"
+                    : "the series index, line format is auto";
+        }
+        traceAnswer("shape type", shapeType, source);
+        return shapeType;
+    }
+
+    /** Names this marker in log messages by its series and point. */
+    private String describeMarker() {
+        return "Marker of series " + getAbsoluteOrigin() + ", point " + columnIndex;
+    }
+
+    /** Logs one layout answer and its source; builds no text unless FINE is on. */
+    private void traceAnswer(String query, Object answer, String source) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeMarker() + ": " + query + " = " + answer + " (from " + source + ")");
+        }
     }
 
     /** Markers are drawn unselected in a view. */
